When a post request is cancelled or its thread is interrupted, the error handler still reports a failed stage, just as it does for a broken network. Cancelled work then counts as a retry or chunk-end failure and blurs those reports.

Whoever creates the handler should be able to ask for cancelled requests to be left out of the stage report, also when the cancellation arrives wrapped in another exception. Timeouts must still count as failures. The error must still reach the model's handler and the log. Handlers created as today keep reporting everything.

The handler does three things with a throwable: it posts it to the model's handler, it reports a failed stage under certain conditions, and it logs the message and cause. Only the middle step involves a choice, and that choice rests entirely on the request: whether it is a retry, whose profile it is for, the query type and the chunk-end flag. The kind of throwable plays no part. An interrupted thread and an unreachable server therefore end up in the same report.

That is the gap. A stage report says that a stage of the request failed, whereas a cancellation says that somebody stopped wanting the result. Take a handler with isRetry true that receives a RuntimeException whose cause is an InterruptedException. Under the present lines isRetry alone decides, so ComponentCache.report is called with REQUEST_RETRY. With a non-retry request for another user's profile, query type 1 and checkChunkEnd true, the same throwable goes out as NO_CHUNK_END_FAILED.

I don't want to change this for everyone. ProfileAwemeModel builds the handler with four arguments, passing chunkFallback as the retry flag and userChanged as the chunk-end flag, and whoever reads the reports probably relies on today's counts. So the choice becomes a fifth constructor argument, reportCancelled, and the four-argument constructor stays and passes true. That call compiles as it stands and yields the same reports. The new value is a public final field like its neighbours.

Inside accept I compute one boolean, reportStage, which is true when reportCancelled is true or the throwable is not a cancellation. It has to guard both branches. If it only stood in front of isRetry, a cancelled retry would fall through to the else branch and could come out as NO_CHUNK_END_FAILED, which is worse than today because the comment there promises that a retry excludes the chunk-end report. An early return would be shorter, but it would also skip the log call at the end of the method, and a cancelled request should still leave that trace. The post to model.mHandler happens before any of this and I leave it alone, since the model probably needs the error to settle its own state.

The delicate part is deciding what a cancellation is. I accept InterruptedException, CancellationException and ClosedByInterruptException, each of which means that the waiting thread or the task was stopped. I deliberately leave out InterruptedIOException. It sounds as if it belongs, but SocketTimeoutException extends it, and a timeout is exactly the sort of failure that these reports exist for. Even a plain InterruptedIOException can stand for an expired time limit, so it stays a failure. If I have to err, I prefer one report too many to a real failure that goes missing.

Cancellations often arrive inside another exception, for example a RuntimeException or an ExecutionException, so looking only at the outermost throwable would miss them. The check follows getCause instead. Java permits a cause chain that loops back on itself through two exceptions, and an unbounded walk would then never end, so I stop after ten throwables. A cancellation buried deeper than that is treated as an ordinary failure, which is again the careful side.

With reportCancelled false, the RuntimeException around an InterruptedException makes the check return true at the second throwable, reportStage becomes false, and neither report is made, whether isRetry is true or false. A SocketTimeoutException under the same settings matches none of the three types and has no cause, so reportStage is true and a retry is still reported as REQUEST_RETRY. With the four-argument constructor, reportCancelled is true, the chain is not even walked, and both throwables are reported as they are now.

Two comments need care. The one at the top of the class lists what the handler does and should mention the new choice. The one above the branches says flatly that a retry failure is reported, which is no longer always so, and I put the exception right before it, next to the boolean that causes it. The conditions for the two stages themselves do not change.

A test should pin down four things: a wrapped InterruptedException with the option off gives no report for a retry, and none for a non-retry that meets all the chunk-end conditions; a SocketTimeoutException with the option off is still reported; the four-argument constructor reports a cancellation as before; and the post to the model's handler happens in every case. A fifth case with two exceptions that name each other as cause would show that the walk ends. Since the reports go through static calls, such a test probably needs some way to intercept them, and I still have to check what the project offers for that.

@@ -1,11 +1,15 @@
 /*
  * Failure handler for the post request, using the same retry and chunk-end rules as
  * PublicPostChunkConsumer. It hands the error to the model's handler, reports a failed stage, and
- * logs the message and cause.
+ * logs the message and cause. A caller can ask for cancelled requests to be left out of the stage
+ * report.
  */
 package app.ui;
 
 import Y.ACallableS398S0100000_4;
+
+import java.nio.channels.ClosedByInterruptException;
+import java.util.concurrent.CancellationException;
 
 // 요청 포스트 에러 핸들러
 public final class RequestPostErrorHandler implements Consumer2 {
@@ -14,15 +18,29 @@
     public final boolean isRetry;
     public final String userId;
     public final boolean checkChunkEnd;
+    public final boolean reportCancelled;
+
+    // Bounds the walk along the causes, which may form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public RequestPostErrorHandler(ProfileAwemeModel model,
                                    boolean isRetry,
                                    String userId,
                                    boolean checkChunkEnd) {
+        this(model, isRetry, userId, checkChunkEnd, true);
+    }
+
+    // With reportCancelled false, a cancelled or interrupted request is not reported as a failed stage.
+    public RequestPostErrorHandler(ProfileAwemeModel model,
+                                   boolean isRetry,
+                                   String userId,
+                                   boolean checkChunkEnd,
+                                   boolean reportCancelled) {
         this.model = model;
         this.isRetry = isRetry;
         this.userId = userId;
         this.checkChunkEnd = checkChunkEnd;
+        this.reportCancelled = reportCancelled;
     }
 
     @Override
@@ -37,10 +55,14 @@
         // The error is posted to the handler before any report, whatever the retry flag.
         TaskExecutor2.getInstance().post(model.mHandler, new ACallableS398S0100000_4(th, 21), 0);
 
+        // With reportCancelled off, a cancelled request is no failed stage and neither report below
+        // is made. The post above and the log line at the end happen all the same.
+        boolean reportStage = this.reportCancelled || !isCancellation(th);
+
         // A retry failure is reported as REQUEST_RETRY with the throwable and excludes the
         // chunk-end report. Otherwise NO_CHUNK_END_FAILED needs another user's profile, query type
         // 1 and checkChunkEnd; in any other case nothing is reported.
-        if (isRetry) {
+        if (reportStage && isRetry) {
             ComponentCache.report(
                     false,
                     RequestStage.REQUEST_RETRY.ordinal(),
@@ -50,7 +72,8 @@
                     model.mListQueryType,
                     Boolean.TRUE
             );
-        } else if (!StoryFeedHelper.isCurrentUser(userId)
+        } else if (reportStage
+                && !StoryFeedHelper.isCurrentUser(userId)
                 && model.mListQueryType == 1
                 && checkChunkEnd) {
 
@@ -77,4 +100,20 @@
                 )
         );
     }
+
+    // Looks through the causes too, since a cancellation often arrives wrapped.
+    // InterruptedIOException is left out on purpose: it also covers socket timeouts, which are
+    // real failures.
+    private static boolean isCancellation(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InterruptedException
+                    || current instanceof CancellationException
+                    || current instanceof ClosedByInterruptException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
